In the messages screen, the two row actions are hard to read. They are driven by bare codes: 0 and 1 for the action, and "L" and "E" for the state sent to the server. Both actions repeat the same presenter call and build a fresh session inline. Opening the detail screen is also spelled out inside the switch, next to the state change. The presenter setup in onCreate goes through a helper that only returns an empty request.

I want this wiring simplified so each action reads as what it does. Behaviour must stay exactly the same: the same codes, extras, dialogs and order of calls.

Right now `itemSelecionadoAdapter` casts the selected object to `MensajeListaResponse` and switches on `action`. Both branches call `mensajePresenter.eliminarMensaje` with the message, a new `PreferencesHelper.Session(this)`, `miniAction` as the row position, and a one-letter state: "E" for case 1 and "L" for case 0. The two calls differ only in that last letter. Case 0 then builds an intent for `DetallleMensajeActivity` inline, puts three extras on it keyed by string literals, starts it, and finishes. The meaning of 0, 1, "E" and "L" lives only in a comment above the switch.

The cause of the clutter is that the switch carries two jobs at once. It decides what the user asked for, and it also spells out how to talk to the presenter and how to open the detail screen. Reading case 0 means reading five intent lines before reaching `finish()`. The repeated `eliminarMensaje` call invites drift: a change to how the session is built would have to be made twice.

onCreate has a similar shape on a smaller scale. The presenter is built inline with a nested `MensajeInteractor` and `MensajeApiHelper`, and the request body comes from `obtenerCuerpoRequest`. That method declares a local only to return it at once. It is private and used in exactly that one place, so it is really the first step of building the presenter rather than a concept of its own. The constructor line also has a stray extra space of indentation.

I will name the codes as private constants. `ACCION_LEER` is 0 and `ACCION_ELIMINAR` is 1; `ESTADO_LEIDO` is "L" and `ESTADO_ELIMINADO` is "E". The three extra keys become `EXTRA_MENSAJE`, `EXTRA_ASUNTO` and `EXTRA_FECHA`. The values must not move. The adapter holds a weak reference to this activity and probably sends 0 and 1 through `itemSelecionadoAdapter`. The server expects the letters, and the detail screen probably reads the extras by those exact keys. The int constants are static final primitives, so they are compile-time constants and valid as case labels.

The shared presenter call becomes a small private method, `cambiarEstado(mensaje, posicion, estado)`. It creates the session and forwards to `eliminarMensaje`, so the order of arguments and the fresh `Session(this)` per call stay as they are. Opening the detail screen becomes `abrirDetalle(mensaje)`, which builds the intent with the same three getters and calls `startActivity`. I leave `finish()` in the switch rather than hiding it in the helper, because finishing is a decision of this action, not part of opening a detail. That keeps the line that ends the activity visible where the comment about not awaiting the "L" reply sits.

I considered a map from action code to state code, with the switch collapsed into one lookup followed by an if for the read case. That would obscure the real difference between the branches. Delete shows a progress dialog and stays; read navigates and finishes. Two named cases that each call `cambiarEstado` with their own constant read better and keep the behaviours apart. I also considered moving the progress dialog into `cambiarEstado`, but read deliberately shows none, so that would be wrong.

For onCreate, I fold `obtenerCuerpoRequest` into a `crearPresenter` method. It returns the presenter built with `new MensajeListarRequest()`, `new MensajeApiHelper()` and `mensajeAdapter`. The evaluation order is unchanged: the request is created before the API helper, and both are created before the presenter constructor runs. onCreate then reads init, build the presenter, load the list, show the dialog. The existing comment that init must run before the presenter is built remains true and now guards a single call. The helper's javadoc repeats the dependency on `mensajeAdapter`, so nobody calls it earlier.

Removing `obtenerCuerpoRequest` is safe because it is private. Its javadoc sentence about the request body with no fields set moves into the new helper's javadoc, so that information is not lost. Nothing public changes. `itemSelecionadoAdapter` keeps its signature, and the adapter's constructor taking `MensajesActivity` and a list of `MensajeListaResponse` is untouched.

Some comments need care. The comment above the switch spelled out "action 1: delete..., action 0: mark it as read..."; it now points at the constants. The case-1 comment said the presenter removes the row "once the server accepts state "E""; I reword it to say the deleted state, which still matches. The case-0 comment about not awaiting the reply stays accurate, since the call is still made before the detail screen starts and `finish()` runs. The class header's phrase that action "picks the state code" is still right, and I make it say read or delete for clarity.

Take an example with `action` 1 and `miniAction` 3. Today this calls `eliminarMensaje(msg, new Session(this), 3, "E")` and then `showProgressDialog("Eliminado....")`. Afterwards `cambiarEstado(msg, 3, ESTADO_ELIMINADO)` makes the identical call with "E" and position 3, followed by the same dialog text. Now take `action` 0 and `miniAction` 2. Today it calls `eliminarMensaje(msg, session, 2, "L")`, then starts the detail screen with extras "mensaje", "asunto" and "fecha" from `getCuerpo`, `getAsunto` and `getFechaEnvio`, then finishes. Afterwards the same call goes out with "L", then `abrirDetalle` starts the same intent with the same keys and values, then `finish()` runs.

Edge cases stay put. Any other action value, for instance 2, matched no case before and matches none now, since there is still no default branch. The cast still happens before the switch, so a non-message object still throws `ClassCastException` for every action. If `mensajePresenter` were somehow null, the failure would now surface inside `cambiarEstado` rather than in the switch. It is the same NullPointerException on the same call.

Nothing else in the file has to change. `onSuccess`, `onError` and `onStop` do not touch the codes or the intent. The imports of `Intent`, `MensajeApiHelper`, `MensajeInteractor`, `MensajeListarRequest` and `PreferencesHelper` are all still used, now from the helpers, so no import is added or dropped.

A test should pin the mapping, since that mapping is what the constants now carry. Selecting with action 1 must reach the presenter with state "E" and the given position, and must show the deleting dialog. Selecting with action 0 must reach it with "L", and must start `DetallleMensajeActivity` with the three extras holding the body, subject and send date. The activity must then be finishing. An unknown action must call nothing on the presenter.

@@ -3,7 +3,8 @@
  * DetallleMensajeActivity. onCreate binds the RecyclerView and creates the adapter in init. Only
  * then does it build the presenter with that adapter, so the presenter can remove rows from it.
  * Adapter selections arrive in itemSelecionadoAdapter, where miniAction carries the row position
- * and action picks the state code. Presenter results come back through onSuccess and onError.
+ * and action (read or delete) picks the state code. Presenter results come back through onSuccess
+ * and onError.
  */
 package com.obnotia.misentinel.ui.inicio.menu.mensaje.view;
 
@@ -35,6 +36,19 @@
     private MensajeAdapter mensajeAdapter;
     private MensajePresenter mensajePresenter;
 
+    // Action codes the adapter sends through itemSelecionadoAdapter.
+    private static final int ACCION_LEER = 0;
+    private static final int ACCION_ELIMINAR = 1;
+
+    // State codes sent to the server for each action.
+    private static final String ESTADO_LEIDO = "L";
+    private static final String ESTADO_ELIMINADO = "E";
+
+    // Extra keys for the detail screen.
+    private static final String EXTRA_MENSAJE = "mensaje";
+    private static final String EXTRA_ASUNTO = "asunto";
+    private static final String EXTRA_FECHA = "fecha";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +59,7 @@
         // null when handed to the presenter as its adapter interface.
         init();
 
-         mensajePresenter = new MensajePresenter(this,
-                new MensajeInteractor(obtenerCuerpoRequest(),
-                        new MensajeApiHelper()), mensajeAdapter);
+        mensajePresenter = crearPresenter();
         mensajePresenter.cargarLista();
 
         // Shown right after the request starts. onSuccess and onError hide it, and onStop hides it
@@ -76,29 +88,20 @@
         // ClassCastException here.
         MensajeListaResponse mensajeListaResponse = (MensajeListaResponse) object;
 
-        // action 1: delete the message, action 0: mark it as read and open it
+        // ACCION_ELIMINAR deletes the message, ACCION_LEER marks it as read and opens it
         switch (action){
-            case 1:
+            case ACCION_ELIMINAR:
                 // miniAction is passed as the row position, which the presenter removes once the
-                // server accepts state "E".
-                mensajePresenter.eliminarMensaje(mensajeListaResponse,
-                        new PreferencesHelper.Session(this), miniAction,
-                        "E");
+                // server accepts the deleted state.
+                cambiarEstado(mensajeListaResponse, miniAction, ESTADO_ELIMINADO);
                 showProgressDialog("Eliminado....");
                 break;
-            case 0:
-                // The reply to the "L" request is not awaited: the detail screen starts and this
+            case ACCION_LEER:
+                // The reply to the read request is not awaited: the detail screen starts and this
                 // activity finishes right after the call is made, with no progress dialog shown.
-                mensajePresenter.eliminarMensaje(mensajeListaResponse,
-                        new PreferencesHelper.Session(this), miniAction,
-                        "L");
-                Intent intent = new Intent(this,DetallleMensajeActivity.class);
-                intent.putExtra("mensaje",mensajeListaResponse.getCuerpo());
-                intent.putExtra("asunto",mensajeListaResponse.getAsunto());
-                intent.putExtra("fecha",mensajeListaResponse.getFechaEnvio());
-                startActivity(intent);
+                cambiarEstado(mensajeListaResponse, miniAction, ESTADO_LEIDO);
+                abrirDetalle(mensajeListaResponse);
                 finish();
-
                 break;
         }
 
@@ -149,13 +152,33 @@
     }
 
     /**
-     * Returns a new MensajeListarRequest with no fields set; this is the body the interactor sends
-     * for every list load.
+     * Builds the presenter around mensajeAdapter, so init must have run first. The interactor is
+     * given a new MensajeListarRequest with no fields set; this is the body it sends for every
+     * list load.
      */
-    private MensajeListarRequest obtenerCuerpoRequest(){
-        MensajeListarRequest mensajeListarRequest =
-                new MensajeListarRequest();
-        return mensajeListarRequest;
+    private MensajePresenter crearPresenter(){
+        return new MensajePresenter(this,
+                new MensajeInteractor(new MensajeListarRequest(),
+                        new MensajeApiHelper()), mensajeAdapter);
+    }
+
+    /**
+     * Asks the presenter to move the message at the given row position to the given state code.
+     */
+    private void cambiarEstado(MensajeListaResponse mensaje, int posicion, String estado){
+        mensajePresenter.eliminarMensaje(mensaje,
+                new PreferencesHelper.Session(this), posicion, estado);
+    }
+
+    /**
+     * Starts the detail screen with the message body, subject and send date.
+     */
+    private void abrirDetalle(MensajeListaResponse mensaje){
+        Intent intent = new Intent(this,DetallleMensajeActivity.class);
+        intent.putExtra(EXTRA_MENSAJE,mensaje.getCuerpo());
+        intent.putExtra(EXTRA_ASUNTO,mensaje.getAsunto());
+        intent.putExtra(EXTRA_FECHA,mensaje.getFechaEnvio());
+        startActivity(intent);
     }
 
     @Override
